The scan manager cannot be tuned by whoever owns it. The pool always gets two threads, and the finisher's minimum interval can never be set. The time limit is fixed at 0 in the constructor, so the code that would pass it on never runs. Callers on stronger or weaker devices should be able to choose a larger thread count and a minimum interval for a scan. Both values should take effect at the start of the next scan, and a scan already running should not change. Bad values should be rejected with the same 0/-1 status style the manager already uses.

Today `scanList` builds a `NamedThreadPoolExecutor` with `this.maxThreads`, which is a private field set to 2 and never written anywhere else. The minimum interval is handled the same way. `timeLimit` is `private final` and the only constructor sets it to 0, so the guard `if (this.timeLimit > 0)` is always false and `finisher.setMinInterval` is never called. Two code paths that plainly expect to be configured are therefore stuck on their defaults. The existing comments admit this: one says the step is skipped and the other says the task normally goes through the pool.

The cleanest shape is a pair of setters with matching getters on the manager, stored in the existing fields. An extra constructor that takes the two values is the other option the code suggests. I prefer setters for three reasons. The current constructor stays exactly as callers use it. A caller can change the settings between scans on the same instance. The `int` return lets each setter report a bad value the way `scanList` and `getPendingCount` already do, with 0 for success and -1 for refusal. `timeLimit` has to lose its `final` for this to work. Its initial value of 0 stays, so default behaviour does not change.

Both fields are read only inside the `executor == null || executor.isShutdown()` block of `scanList`. That means a setter called while a scan runs just stores the value, and the running pool and finisher keep what they started with. That matches what the task asks for, and I don't need to refuse calls during a scan. I'll say in the javadoc that the values apply to the next scan. I'll also add a sentence to the header comment, because that comment describes how a scan is set up.

The thread count needs a lower bound, and 1 is the tricky value. Setting 1 would make the `maxThreads == 1` branch reachable for the first time. That branch runs the `PackageScanTask` on a bare `Thread` instead of passing it through `submitTask`, so the package task itself never raises `pendingTasks`. `SingleAppScanTask`s would still go through `submitTask` into a one-thread pool. If the first of them finishes before the next is queued, the count could reach zero while the package task is still enumerating. Per the header comment, the task that brings the count to zero shuts the executor down. A later `execute` would then probably be rejected. Whether `task.cancel()` before `start()` is harmless also still has to be checked. Enabling that branch is a separate question, so `setMaxThreads` accepts only values of 2 or more. The branch stays as it is, and I'll reword its comment to say it is not reached through the setter.

For the interval, 0 already has a meaning in the guard: skip the call and let the finisher keep its own minimum. I keep that meaning and document it. Negative values are refused with -1, because they would also skip the call and a caller could mistake that for a real setting. I don't know the unit `ScanControl.setMinInterval` expects. It is probably milliseconds. The javadoc will point to that method instead of naming a unit. I won't put an upper bound on either value. A cap on threads would be an arbitrary number I can't justify from this code, and the pool constructor already takes the number as given.

I'll pull the 2 into a package-private constant, `DEFAULT_MAX_THREADS`, and use it to initialise `maxThreads`. That makes the default visible in one place for the field and for the comment next to the dispatch. The lower bound of 2 in the setter is a separate rule with its own reason, so I'll write it as a literal with the explanation in the javadoc, not tie it to the default.

Some examples with concrete values. Today, `new ScanManager(ctx, cfg)` followed by `scanAll` creates a pool of 2 threads and never calls `finisher.setMinInterval`. After the change that exact sequence does the same thing, because nothing is set. With `setMaxThreads(4)` and `setMinInterval(500)` before `scanAll`, both calls return 0, the pool gets 4 threads, and the finisher receives `setMinInterval(500)`. `setMaxThreads(1)` returns -1 and `maxThreads` stays 2. `setMinInterval(-5)` returns -1 and `timeLimit` stays where it was. `setMinInterval(0)` returns 0 and the guard still skips the call.

Nothing the other classes use changes. `PackageScanTask` still calls `submitTask` and reads `context`, and `SingleAppScanTask` still reads `config`. All of these keep their names and visibility. `scanAll`, `scanList` and `getPendingCount` return what they return today. The authorization check in `scanList` is left exactly as it is.

Two comments inside `scanList` become false once the fields can be set. One says the constructor's 0 means the interval step is skipped. The other says `maxThreads` starts at 2. I'll rewrite both so they describe the configurable values: the first says 0 only holds until `setMinInterval` is called, and the second says the pool path is always taken because the setter refuses anything below 2.

A test should pin down four things. The default construction still gives 2 threads and no interval call. Valid values reach the executor and the finisher on the next scan. Values set during a running scan show up only after that scan's executor has shut down. Thread counts of 1 or less and negative intervals return -1 and leave the previous values in place, which the getters confirm.

@@ -3,6 +3,8 @@
  * creates a new executor, pending counter and ScanControl, then starts a PackageScanTask. That
  * task and the SingleAppScanTasks it spawns use these package-private fields. The task that brings
  * the pending count to zero shuts the executor down, which is also what lets a new scan start.
+ * The thread count and the finisher's minimum interval can be set at any time; each scan reads
+ * them once when it starts, so a running scan keeps the values it started with.
  */
 package com.cyroza.engine.antivirus;
 
@@ -35,8 +37,13 @@
   
   boolean stopped = false;
   private Thread scanThread = null;
-  private final long timeLimit;
-  private int maxThreads = 2;
+  private long timeLimit;
+  private int maxThreads = DEFAULT_MAX_THREADS;
+
+  /**
+   * Thread count used until setMaxThreads is called.
+   */
+  static final int DEFAULT_MAX_THREADS = 2;
   
   /**
    * Constructor.
@@ -47,6 +54,45 @@
     this.context = context;
     this.config = config;
     this.timeLimit = 0;
+  }
+
+  /**
+   * Sets how many threads the next scan uses. A scan that is already running keeps its threads.
+   * Values below 2 are refused, so the package task always goes through the pool.
+   *
+   * @param threads number of threads, at least 2
+   * @return 0 on success, -1 if threads is below 2
+   */
+  public final int setMaxThreads(int threads) {
+    if (threads < 2) {
+      return -1;
+    }
+    this.maxThreads = threads;
+    return 0;
+  }
+
+  public final int getMaxThreads() {
+    return this.maxThreads;
+  }
+
+  /**
+   * Sets the minimum interval handed to the finisher of the next scan, in the unit that
+   * ScanControl.setMinInterval takes. 0 keeps the finisher's own minimum interval. A scan that is
+   * already running keeps its interval.
+   *
+   * @param interval the interval, 0 or more
+   * @return 0 on success, -1 if interval is negative
+   */
+  public final int setMinInterval(long interval) {
+    if (interval < 0) {
+      return -1;
+    }
+    this.timeLimit = interval;
+    return 0;
+  }
+
+  public final long getMinInterval() {
+    return this.timeLimit;
   }
 
   /**
@@ -110,8 +156,8 @@
       this.stopped = false;
       this.finisher = new ScanControlImpl(this.context);
       
-      // The constructor sets timeLimit to 0, so this step is skipped and the finisher keeps its
-      // own minimum interval.
+      // timeLimit stays 0 unless setMinInterval was called with a positive value; at 0 this step
+      // is skipped and the finisher keeps its own minimum interval.
       if (this.timeLimit > 0) {
         this.finisher.setMinInterval(this.timeLimit);
       }
@@ -129,7 +175,8 @@
       }
 
       PackageScanTask task = new PackageScanTask(this, opt, pathList, reserved);
-      // maxThreads starts at 2, so the task normally goes through the pool.
+      // maxThreads starts at DEFAULT_MAX_THREADS and setMaxThreads accepts nothing below 2, so
+      // the task goes through the pool.
       if (this.maxThreads == 1){
 	      if(this.scanThread != null && this.scanThread.isAlive()) {
 	        this.scanThread.interrupt();
